The welcome screen forgets the centre's approval status as soon as it is recreated. After a check reports a status, rotating the device or leaving with the back key and coming back hides the message again. An already approved centre also loses the "PROCEED TO LOGIN" button, so the user has to poll the server again just to see what they were already told. The screen should show the last status the server reported whenever it opens. A fresh start via the back-to-login button should still forget everything, as it does now.

Right now the only record of a status check is in memory. `isApproved` starts at 0, and `statusText` becomes visible and gets its text only inside `CentreStatusTask.onPostExecute`, after a 200 reply. When the activity is rebuilt, `onCreate` runs again and resets all of that. A rebuild happens on rotation, and also when the user presses back (which opens login without clearing preferences) and later comes back. The button shows its layout label again, the message is hidden, and a tap fires another request even if the centre was approved a minute ago.

The cause is that the status mapping is written straight into `onPostExecute`, and nothing keeps the value it maps. The fix needs two things. The reported status must be remembered somewhere that outlives the activity. The code that turns a status into screen state must also be callable from `onCreate`, not only from the task.

For storage I'll use the same `prefs` object the screen already reads `centreName`, `labAdminName` and `demoId` from, under one new integer key. The reason is the screen's existing lifecycle rules. The back-to-login button calls `clear()` on that file, so a remembered status disappears exactly when the user chooses to start over. The back key keeps the file, so the status comes back on the next visit. This matches the difference the header comment already draws between the two exits. I also considered saving only into the instance-state bundle. That covers rotation but not a later visit, and it would add a second persistence path next to prefs. The key is local to this screen's own file, and no server reads it.

I'll move the if/else chain into a method, `showCentreStatus(int)`. It keeps today's behaviour exactly. The text view becomes visible for any value. Values 0 to 4 set the same five messages as now. Status 3 also relabels `checkStatusButton` to "PROCEED TO LOGIN" and sets `isApproved` to 1. The method returns true when it recognised the value and false otherwise. An unknown value still leaves the previous message on screen, as the current comment says.

That return value decides what gets stored. In `onPostExecute`, after a 200 reply, the task calls the method and writes the status to prefs only when it returns true. So an unexpected value such as 7 behaves as it does today on screen, and it also leaves the stored status alone. What is displayed and what is stored stay the same. If I stored 7, the next `onCreate` would make `statusText` visible with whatever text the layout gives it. That would be worse than showing nothing.

In `onCreate` I'll read the key with a default of -1 and call the method only when the result is 0 or more. The read has to come after the `findViewById` calls, because the method touches `statusText` and `checkStatusButton`. I'll put it right after the admin and centre names are set, so the screen is filled in one place. With nothing stored, the view keeps its layout visibility and the button keeps its label and polling role. That is exactly today's first-open behaviour.

Example one: the server replies with code 200 and centreStatus 1. Today the text reads "We have received your request, Verification pending" until the screen is rebuilt, and then it is hidden again. With the change the same text appears and 1 is stored. After a rotation or a return visit, `onCreate` finds 1 and shows the same message without a request. The button still polls, because `isApproved` stays 0 for status 1.

Example two: the reply is code 200 with centreStatus 3. Today `isApproved` becomes 1 and the button says "PROCEED TO LOGIN". A rotation turns it back into a polling button with `isApproved` at 0. The next tap shows the spinner and asks the server again. With the change, 3 is stored. On recreation the approval text is shown, the label is set, and `isApproved` is 1, so the first tap goes straight to `LoginActivity`.

The existing test probably still passes. It waits for `isApproved == 1` after the server reports approval. That flag is now set inside `showCentreStatus`, which `onPostExecute` calls on the same UI thread. The test also reads `demoId`, which is untouched. No messages, toasts, request parameters or URLs change. The error paths in `onPostExecute` are unchanged: a non-200 code, an empty reply, or JSON without the expected fields. None of them store anything, so a failed check never overwrites a good remembered status.

Once status 3 is stored, the screen keeps offering login and does not poll again until the preferences are cleared. I think that is acceptable. Approval is the end state of this flow, and the user is told their login has been emailed. Showing a remembered earlier state (0, 1, 2 or 4) is also harmless, because the button still polls and any new recognised answer replaces both the text and the stored value.

There is a small ordering point with a request still in flight during a rotation. Its `onPostExecute` belongs to the old activity instance, so the new screen won't show that reply, as today. But the write goes to the shared preferences file, so the next creation of the screen will pick it up. I use `commit()`, as the back-to-login handler does, to keep the file's style and so the value is on disk before any next `onCreate` reads it.

Comments that become false need updating. The class header describes the approval flow only in memory, so it gets a sentence about the remembered status. The javadoc on `isApproved` says it stays 0 until a status check reports 3, but now a restored 3 also sets it. The comment on the back-to-login `clear()` lists what it wipes, so the remembered status joins that list. The long comment in `onPostExecute` about visibility and values 0 to 4 moves onto the new method, where that logic now lives.

A test for this should cover several cases. Store 1, recreate the activity, and check that `statusText` is visible with the pending-verification text and that `isApproved` is 0. Store 3, recreate, and check the button label and that `isApproved` is 1 before any network call. After a reply with an unrecognised centreStatus, check that the stored value is unchanged. After the back-to-login button, reopen the screen and check that it shows no status.

@@ -3,7 +3,9 @@
  * centre's approval status. checkStatusButton depends on isApproved. While it is 0, the button
  * runs CentreStatusTask, which posts demoId and maps the returned centreStatus to a message. Once
  * status 3 arrives, the task sets isApproved to 1 and relabels the button, so the next tap opens
- * LoginActivity instead. The back-to-login button clears all shared preferences before opening
+ * LoginActivity instead. Every recognised status is also stored in the shared preferences and shown
+ * again when the screen is created, so the message and the approved button survive rotation and
+ * later visits. The back-to-login button clears all shared preferences before opening
  * login in a fresh task, while the back key opens login without clearing them. The support text
  * and the support layout both offer a confirmation dialog that opens a dialer link.
  */
@@ -52,10 +54,15 @@
     public Button checkStatusButton;
     public Button backToLoginButton;
     /**
-     * Stays 0 until a status check reports 3, and decides whether checkStatusButton polls again or
-     * goes to login.
+     * Stays 0 until a status check reports 3, or a stored status of 3 is shown again, and decides
+     * whether checkStatusButton polls again or goes to login.
      */
     public int isApproved = 0;
+    /**
+     * Preferences key holding the last recognised centreStatus the server reported, so the message
+     * survives the screen being recreated or reopened.
+     */
+    public static final String lastStatusKey = "lastCentreStatus";
     /**
      * Set from the "hidetext" extra; 1 hides the option that restarts sign-up.
      */
@@ -122,8 +129,8 @@
         backToLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clear removes every key in the file, including demoId, welcomeFlag and the
-                // stored sign-up values, before login opens.
+                // clear removes every key in the file, including demoId, welcomeFlag, the
+                // remembered centre status and the stored sign-up values, before login opens.
                 SharedPreferences.Editor e = prefs.edit();
                 e.clear();
                 e.commit();
@@ -136,6 +143,11 @@
 
         adminNameText.setText(adminName);
         centreNameText.setText(centreName);
+        // Show the last status the server reported, if any, so the user does not have to poll
+        // again after rotating or coming back. -1 means no check has succeeded yet.
+        int lastStatus = prefs.getInt(lastStatusKey, -1);
+        if (lastStatus >= 0)
+            showCentreStatus(lastStatus);
         // INVISIBLE hides the text but keeps its space in the layout.
         if(hideText == 1)
             otherOptionText.setVisibility(View.INVISIBLE);
@@ -184,6 +196,33 @@
                         .setNegativeButton(android.R.string.no, null).show();
             }
         });
+    }
+
+    /**
+     * Shows the message for a centreStatus reported by the server. The status text becomes visible
+     * for any value, but only 0 to 4 change its text; any other value leaves the previous message
+     * and returns false.
+     */
+    public boolean showCentreStatus(int centreStatus) {
+        statusText.setVisibility(View.VISIBLE);
+        if (centreStatus == 0) {
+            statusText.setText("Your data not recieved");
+        } else if (centreStatus == 1) {
+            statusText.setText("We have received your request, Verification pending");
+        } else if (centreStatus == 2) {
+            statusText.setText("Verification in progress");
+        } else if (centreStatus == 3) {
+            // Only status 3 changes the button's role, so later taps go to login instead of
+            // polling.
+            statusText.setText("Centre Approved.Your login have been sent to your email id");
+            checkStatusButton.setText("PROCEED TO LOGIN");
+            isApproved = 1;
+        } else if(centreStatus == 4){
+            statusText.setText("Missing some details, We will contact you soon.");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -253,23 +292,12 @@
                     int statusCode = res.getInt("code");
                     if (statusCode == 200) {
                         int centreStatus = res.getInt("centreStatus");
-                        // The status text becomes visible for any centreStatus, but only values 0
-                        // to 4 change its text; any other value leaves the previous message.
-                        statusText.setVisibility(View.VISIBLE);
-                        if (centreStatus == 0) {
-                            statusText.setText("Your data not recieved");
-                        } else if (centreStatus == 1) {
-                            statusText.setText("We have received your request, Verification pending");
-                        } else if (centreStatus == 2) {
-                            statusText.setText("Verification in progress");
-                        } else if (centreStatus == 3) {
-                            // Only status 3 changes the button's role, so later taps go to login
-                            // instead of polling.
-                            statusText.setText("Centre Approved.Your login have been sent to your email id");
-                            checkStatusButton.setText("PROCEED TO LOGIN");
-                            isApproved = 1;
-                        } else if(centreStatus == 4){
-                            statusText.setText("Missing some details, We will contact you soon.");
+                        // Only a recognised status is remembered; an unknown value leaves both the
+                        // message on screen and the stored status as they were.
+                        if (showCentreStatus(centreStatus)) {
+                            SharedPreferences.Editor e = prefs.edit();
+                            e.putInt(lastStatusKey, centreStatus);
+                            e.commit();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
